When the alarm service fails to forward an alarm, the text it logs and broadcasts says too little. An exception yields only its message, which can be just "null", with no hint of which app sent the alarm or what was being done, and the stack trace is lost. An intent with no alarm JSON gets the same warning as JSON that yields no alarm. Failure texts should name the sending app where known, the action that failed and the exception type. The log should keep the stack trace, and missing or blank JSON should have its own warning. What gets queued must not change.

Everything in onHandleIntent runs inside one try, and the single catch builds its text as "Can not send alarm: " plus ice.getMessage(). That text goes to Timber.e and, under the "ALARMS" tag, to LogBroadcaster. The exception object itself goes nowhere, so both its type and its stack trace are gone once the handler returns. Whoever reads the broadcast has one sentence to work from, and in the worst case that sentence ends in the word null.

The try covers several quite different operations: reading the extra, parsing it, querying the registered package names, querying the sna_id, comparing the sender with the list, and adding to the queue. A provider failure, a queue failure and a malformed alarm call for different responses, yet they all arrive under the same prefix. Since nothing is rethrown, this text is the only trace of the failure, so it has to carry the distinction itself.

Take an alarm whose JSON parses but leaves alarmApp null, in a package where the registration check applies. The expression alarm.alarmApp.packageName throws a NullPointerException. If the runtime gives it no message, the broadcast today reads "Can not send alarm: null". With the new lines it reads "Can not send alarm from unknown app: failed to check whether the sending app is registered: java.lang.NullPointerException", and the log has the trace below it. That is enough to tell a malformed alarm from a broken provider.

The second weak spot is the null branch. Its present wording offers two explanations at once, an empty alarm or a stale version. AppAlarmReceiver redirects an intent to this service with setClass, so an intent lacking the extra probably can get here. In that case getStringExtra returns null, and SnaAlarm.fromJson probably turns that into a null alarm, though it might throw; I would have to check the library to be certain. Either way the reader is not told that the sender simply supplied nothing.

So I test the string before parsing. A null or blank value gives "Received an intent without alarm JSON. Can not send alarm" and the handler returns. The null branch then means only that some text was present and produced no alarm. For the four-character input null, which a JSON parser would probably map to a null object, the text becomes "Received alarm JSON (4 characters) gives no alarm, the installed version may be stale. Can not send alarm". I give the length and not the content, because the length is enough to spot a truncated payload and keeps the broadcast short.

To name the failed action I keep a local step string, declared before the try and updated ahead of each operation. The obvious alternative is a separate try and catch around each call, but that would nest several handlers in a method that is already deep and repeat the same reporting in each. Catching particular exception types would not help either, because a provider query and a queue write could well throw the same type. One string and one catch leave the control flow as it is.

The step has to move forward even where no external call follows. After the sna_id lookup I set it to the registration check before contains runs; otherwise a null alarmApp would be blamed on the sna_id query. The branch for an unregistered sender gets three values, for building the report, queueing it and logging the blocked alarm. A failure in that last one then shows that the report had already been handed to the queue, which matters to anyone wondering whether the server should have it.

The alarm variable also moves outside the try, so the catch can describe the sender. The description must not throw in its turn, so describeSender answers "unknown app" when either the alarm or its alarmApp is null, and otherwise gives the name and the package name. A null intent still throws inside the try as it does now, and is reported as a failure to read the alarm JSON from the intent.

I append the exception itself to the text in place of getMessage(), which brings in the type and still includes the message when there is one. Timber.e takes the throwable as its first argument, so the stack trace reaches the log while the broadcast stays a single string. The two warnings share a small helper, which keeps their ending, level and tag identical. The "ALARMS" tag stays, but anything that matches the old full texts would have to follow the new wording.

Tests should pin down the texts as well as the queue. A missing extra and a blank one should each give one "ALARMS" broadcast with the new warning and add nothing to the queue. An alarm with a null alarmApp, with the check active, should name the registration check and the exception type. A queue that throws for a registered app should name that app and the queueing step. A valid alarm from a registered app should still be queued once with its snaId set, and without any broadcast.

@@ -3,8 +3,9 @@
  * and adds its JSON to the AlarmQueueSenderAbs.QUEUE_NAME queue through QueuesManager. Under
  * either of the two listed package names, an alarm is queued only if its app is in the apps table,
  * and it is stamped with the stored sna_id. Otherwise a replacement alarm that describes the
- * refused one is queued instead. A null parse result and any exception are logged and broadcast
- * through LogBroadcaster rather than thrown.
+ * refused one is queued instead. Missing or blank alarm JSON, a null parse result and any
+ * exception are logged and broadcast through LogBroadcaster rather than thrown. The text for an
+ * exception names the sending app, the step that failed and the exception type.
  */
 package com.bratevik.alarmservice.services;
 
@@ -36,10 +37,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Declared outside the try so that the catch can tell what failed and for which app.
+        String step = "read the alarm JSON from the intent";
+        SnaAlarm alarm = null;
         try {
             // Key under which the alarm JSON is read from the intent.
             String alarmJson = intent.getStringExtra("com.bratevik.libsna.EXTRA_ALARM_JSON");
-            SnaAlarm alarm = SnaAlarm.fromJson(alarmJson);
+            if(alarmJson == null || alarmJson.trim().isEmpty()) {
+                warnNotSent("Received an intent without alarm JSON");
+                return;
+            }
+            step = "parse the alarm JSON";
+            alarm = SnaAlarm.fromJson(alarmJson);
             if(alarm != null) {
                 String myPackage = getPackageName();
                 // The whitelist check applies only under these two package names. Any other
@@ -47,15 +56,20 @@
                 if(myPackage.equals("com.bratevik.arms.base") ||
                        myPackage.equals("com.bratevik.arms.base.beelink")) {
                     // Only alarms from registered apps are forwarded
+                    step = "query the registered apps";
                     List<String> packageNames = AppsHandler.queryAllPackageNames(this);
                     // Both lookups run for every intent, so the whitelist and sna_id reflect the
                     // provider's rows at that moment.
+                    step = "query the sna_id";
                     String snaId = SnaIdHandler.querySnaId(this);
+                    step = "check whether the sending app is registered";
                     if(packageNames.contains(alarm.alarmApp.packageName)) {
+                        step = "queue the alarm";
                         alarm.snaId = snaId;
                         Timber.v("[onHandleIntent] Send alarm: " + alarm);
                         QueuesManager.add(this, alarm.toJson(), AlarmQueueSenderAbs.QUEUE_NAME);
                     } else {
+                        step = "build the report about the unregistered app";
                         SnaAlarmBuilder b = new SnaAlarmBuilder(this);
                         b.title("Unregistered app tries to send alarm");
                         b.message("Application \"" + alarm.alarmApp.name + "\" tries to send alarm, " +
@@ -68,27 +82,51 @@
                         // snaId is null when the provider has no sna_id row.
                         armsAlarm.snaId = snaId;
                         // Send report to server as a security alarm "blocked intruder"
+                        step = "queue the report about the unregistered app";
                         QueuesManager.add(this, armsAlarm.toJson(), AlarmQueueSenderAbs.QUEUE_NAME);
                         // Log a warning and broadcast it
+                        step = "log the blocked alarm";
                         String msg = "ARMS blocked alarm from unregistered app: \n" + armsAlarm;
                         Timber.w("[onHandleIntent] " + msg);
                         LogBroadcaster.sendLog(this, "SECURITY", msg);
                     }
                 } else {
+                    step = "queue the alarm";
                     Timber.v("[onHandleIntent] Send alarm: " + alarm);
                     QueuesManager.add(this, alarm.toJson(), AlarmQueueSenderAbs.QUEUE_NAME);
                 }
             } else {
-                String msg = "Received empty alarm or ARMS version is stale. Can not send alarm";
-                Timber.w("[onHandleIntent] " + msg);
-                LogBroadcaster.sendLog(this, "ALARMS", msg);
+                warnNotSent("Received alarm JSON (" + alarmJson.length() + " characters) gives " +
+                                    "no alarm, the installed version may be stale");
             }
         } catch (Exception ice) {
-            String msg = "Can not send alarm: " + ice.getMessage();
-            Timber.e(msg);
+            // The exception is appended whole, because its message alone may be null.
+            String msg = "Can not send alarm from " + describeSender(alarm) +
+                                 ": failed to " + step + ": " + ice;
+            Timber.e(ice, msg);
             LogBroadcaster.sendLog(this, "ALARMS", msg);
         }
     }
 
+    /**
+     * Logs and broadcasts a warning that the received intent gave no alarm to send.
+     */
+    private void warnNotSent(String reason) {
+        String msg = reason + ". Can not send alarm";
+        Timber.w("[onHandleIntent] " + msg);
+        LogBroadcaster.sendLog(this, "ALARMS", msg);
+    }
+
+    /**
+     * Names the app that sent the alarm. Accepts a null alarm and an alarm without app data, since
+     * it is used while reporting a failure.
+     */
+    private static String describeSender(SnaAlarm alarm) {
+        if(alarm == null || alarm.alarmApp == null) {
+            return "unknown app";
+        }
+        return "\"" + alarm.alarmApp.name + "\" (" + alarm.alarmApp.packageName + ")";
+    }
+
 
 }
